The step tests check only the displayed text. The time shows whole minutes and the date-only view shows just the day, so a step of the wrong size can still pass, depending on the hour the tests run. The tests should pin the exact stamp after every step.

Two tests press button3 and button2 and then compare `shown(a)` with text built from `start` plus an offset. The text limits what they can catch. In `stepsAddUpOneMinuteAtATimeWhileTimeIsShown` the display uses the short time format, so only the minute is visible. A step of 61000 ms instead of 60000 ms would usually show the same minute and pass. In `stepsOneDayWhenTimeIsNotShown` only the medium date is shown, which is coarser still. Suppose a step were twelve hours. If the test runs at 09:00, one step back lands at 21:00 the previous day, and the date matches `start - 86400000`, so the test passes. At 15:00 the same step back stays on the same date and the test fails. The result depends on the time of day, and a wrong step often goes unnoticed.

The activity's `mill` field is already the base the tests use for `start`. It probably holds the current stamp as it is stepped, since `both(a.mill)` is how the opening test checks the display. So after each click I assert `a.mill` exactly: `start + 120000` and then `start + 60000` for the minute test, and `start - 86400000` and then `start + 86400000` for the day test. The existing text assertions stay. They still check that the display follows the stamp, and the new checks pin the step size, which the text cannot do. I also considered freezing the clock to a chosen hour, but that only moves the blind spot to a different hour. The exact comparison covers every hour.

One thing to watch: if the activity stepped by calendar day instead of a fixed 86400000 ms, the new day assertion would fail across a daylight-saving change. The comment in that test already promises 86400000 ms per step, so the assertion holds the activity to that promise. I also rewrite both comments to say why the stamp itself is checked. The old wording implied the display alone proved the step size.

@@ -108,10 +108,13 @@
 		TimeStampDaActivity a = open();
 		long start = a.mill;
 		// With both shown, each step is 60000 ms: two forward give start+120000, and one back
-		// gives start+60000.
+		// gives start+60000. The display only shows whole minutes, so a step that is off by
+		// seconds would still show the expected text; the stamp itself is checked as well.
 		click(a, R.id.button3, R.id.button3);
+		assertEquals(start + 120000, a.mill);
 		assertEquals(both(start + 120000), shown(a));
 		click(a, R.id.button2);
+		assertEquals(start + 60000, a.mill);
 		assertEquals(both(start + 60000), shown(a));
 	}
 
@@ -120,10 +123,14 @@
 		TimeStampDaActivity a = open();
 		long start = a.mill;
 		// With the time hidden, one step is 86400000 ms, one day: one back gives start-86400000,
-		// and two forward give start+86400000.
+		// and two forward give start+86400000. Only the date is shown, so a wrong step could still
+		// land on the expected day depending on the hour the test runs; the stamp is checked
+		// exactly.
 		click(a, R.id.checkBox2, R.id.button2);
+		assertEquals(start - 86400000, a.mill);
 		assertEquals(DAY.format(new Date(start - 86400000)), shown(a));
 		click(a, R.id.button3, R.id.button3);
+		assertEquals(start + 86400000, a.mill);
 		assertEquals(DAY.format(new Date(start + 86400000)), shown(a));
 	}
 
